When a captured video is being previewed and the user switches to another app or turns the screen off, the clip is paused and never starts again on return. The user comes back to a stopped video and has to judge it from there. A video preview should be playing whenever it is in front, carrying on by itself after an interruption. Photo previews should behave as before.

The video branch of `onCreateView` fetches the player from the binding, hands it the media source, makes it visible and calls `playVideo()` straight away. `onPause` later calls `pauseVideo()`. The two calls are not a pair: a view is built once per showing, while a fragment can be paused and resumed many times over that same view. After the first interruption nothing asks the player to play again, and that is the whole cause.

The natural counterpart of `onPause` is `onResume`, so I start playback there and take the `playVideo()` call out of `onCreateView`. I could leave the early call in place and have `onPause` set a flag for `onResume` to check, but that means two places that start the video and extra state to keep right. `onResume` also runs after the view is first created, once the fragment reaches the foreground, so one call covers both the first showing and every return. Loading the source stays in `onCreateView`, because repeating it on each return would probably throw away the playback position.

Take a preview opened with type 2 and the absolute path of a recorded file, which is how the camera screen opens one. At present the sequence of create, pause, resume gives `playVideo()`, `pauseVideo()` and then nothing, so the clip stays stopped. With the new lines, creation only prepares the player, the first resume calls `playVideo()`, the pause calls `pauseVideo()`, and the second resume calls `playVideo()` again. With type 1 and an image path, `customExoPlayer` stays null, so `onResume` has to carry the same null check as `onPause` and does nothing for a photo.

There are some consequences to accept. The first start comes slightly later, when the fragment is resumed instead of while its view is being built, which also means no sound from a preview that is not yet in front. If the player offers its own pause control, a clip the user stopped by hand will start again on return; that fits the wish that a preview in front is playing. Whether `playVideo()` continues from the paused position, and what it does for a clip that has already reached its end, depends on `CustomExoPlayer` and still has to be checked. I expect it to continue, since pausing does not release anything here.

The comment beside the field assignment and the class description both list the lifecycle methods that touch the player, so both need to mention `onResume`. A test should drive a type 2 fragment to resumed, then paused, then resumed, and expect one `playVideo()` per resume with a single `playerAddLocalMediaSource` call. A second one should take a type 1 fragment through the same steps and confirm that no player is touched and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo or video, given its type and a URI string. The data-bound layout sends
  * its button clicks to onClick, which passes them to the host activity as OK or cancel. A video
- * player exists only for videos; it is paused in onPause and released in onDestroy.
+ * player exists only for videos; it is started in onResume, paused in onPause and released in
+ * onDestroy.
  */
 package com.melriNia.fragments.camera;
 
@@ -81,12 +82,12 @@
 			binding.previewImage.setVisibility(View.VISIBLE);
 		} else if(type == 2)
 		{
-			// Kept in a field so onPause and onDestroy can reach the player. It stays null for
-			// images, so those methods skip it.
+			// Kept in a field so onResume, onPause and onDestroy can reach the player. It stays
+			// null for images, so those methods skip it. The video is only prepared here; onResume
+			// starts it.
 			customExoPlayer = binding.previewVideo;
 			customExoPlayer.playerAddLocalMediaSource(url);
 			customExoPlayer.setVisibility(View.VISIBLE);
-			customExoPlayer.playVideo();
 		}
 		return binding.getRoot();
 	}
@@ -119,6 +120,19 @@
 	}
 
 
+	/**
+	 * Starts the video when the preview is first shown, and again each time the user comes back
+	 * to it after onPause has paused it.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (customExoPlayer != null)
+			customExoPlayer.playVideo();
+	}
+
+
 	@Override
 	public void onDestroy()
 	{
